The state the EJB validators share during a verification exists only once for the whole process. If two verifications overlap on different threads, the later begin replaces the descriptor and Java object tree under the earlier one, and whichever ends first leaves the other with nothing. Validators can then report declared security roles and existing classes as missing, or check against the wrong descriptor. Each verification should see only its own data from begin to end, whatever runs beside it. A thread that has begun no verification should get the answers given outside one. Existing callers must keep compiling.

The class comment promises that the class holds what the validators of one verification share, from begin to end. The code keeps that promise only as long as there is one verification at a time. The Java object tree, the node, the model and the parsed document sit in four plain static fields, so there is one set for the whole process. begin assigns all four and end sets all four to null, with nothing that ties either call to a particular verification.

EjbVerifier calls begin in two places, once with the model taken from an engine and once with the model taken from the node. So there are at least two ways into a verification. In an IDE it is probably possible for one to run in the background while the other is triggered by the user, though I have not established that this happens today. The fields themselves offer no protection if it does.

Take two threads. The first begins with a descriptor that declares the role manager, the second with one that declares no roles. Under the present lines, once the second begin has run, isSecurityRole("manager") called from the first thread walks the second descriptor and returns false. BeanDescriptionValidator tests exactly that result for a role link, so it would probably report a role as undeclared although it is in the file being verified.

The end of a verification does just as much harm. If the second thread finishes first, its end sets the fields to null. From then on the first thread gets null from getXMLDocument and getEjbJarNode, and getURL("shop.OrderBean") returns null even when the project has that source. EjbClassValidator tests for a null URL, so it treats an existing class as one without a source. These are silent wrong answers, which is worse than a crash because they look like real findings.

A crash is possible too. isSecurityRole tests _ejbJar for null and then reads the field again to call getAssemblyDescriptor. getURL and getType do the same with _jotManager. An end on another thread between the test and the second read turns a guarded line into a NullPointerException. The four assignments in begin are also separate, so another thread could briefly see a new object tree beside an old model.

What I want is to make one verification a thing of its own. A small private nested class, Verification, holds the four values in final fields, set together in its constructor. A ThreadLocal holds the one that belongs to the current thread. begin then sets a new Verification for the thread and end removes it. Neither call can touch what another thread is using, and no reader can find a half-filled set.

The obvious alternative is to synchronize the static methods. That would not help: a lock around begin or getURL protects a single call, while the data has to stay put between calls, from begin to end. Holding one lock over the whole span would work, but it would make verifications wait for each other, and a forgotten end would block every later one. Handing a context object to every validator would be the cleanest design in the abstract, but the validators call these methods statically by class name, so it would mean changing all of them. The thread already identifies the verification, provided the validators run on the thread that called begin.

That proviso is the real assumption here. EjbVerifier calls both begin and end, and the validators probably run in between by ordinary calls. If some validator handed work to a helper thread, that thread would now find no verification, where today it finds whatever the static fields hold. That has to be checked in the verifier before this goes in. I do not want an InheritableThreadLocal as insurance, because a long-lived thread started during a verification would keep its descriptor and object tree long after end.

Outside a verification the answers should remain what they are today: null from the two getters, from getURL and from getType, and false from isSecurityRole. Rather than test for a missing Verification in each method, I let a private current method return a shared empty instance, NONE, whose four values are null. The null checks that already guard the lookups then give the right results. NONE has only final fields and nothing can alter it, so sharing it between threads is harmless.

The lookups that depend on the verification move into the nested class: the role search, the URL and the type. Each public method becomes a single call on current(), which means one call fetches the Verification once and takes every value it needs from it. That closes the gap between check and use described above. The logic is otherwise the same, including the second and third arguments to getURL, the handling of a JotType as against a name, and the role comparison that tolerates a null role name.

With the new lines the two-thread example comes out differently. The first thread asks isSecurityRole("manager") after the second has begun, gets its own Verification, walks its own descriptor and returns true. When the second thread ends, only that thread's entry goes away, and getURL("shop.OrderBean") on the first still asks the object tree passed to the first begin. On the second thread, after its end, the same call returns null, as it does now.

On a single thread I keep the sequence rules as they stand. A second begin without an end replaces the first, and end clears whatever is there, even when nothing was begun. I considered a stack, so that an inner verification would give the outer one back. It would make a begin that is never ended visible again after a later end, where today everything is cleared. I see no need in these lines that justifies that risk. The class comment should state the replacement rule, and also that begin, end and the calls between them belong to one thread.

For end I use remove rather than setting null. Threads in a pool live on after the verification, and a leftover entry per thread would serve no purpose. The release of the object tree and the document also still depends on end being called, just as with the static fields, so a finally around the validators remains worthwhile wherever the verifier lacks one. One limit deserves to be plain: this separates the references, not the objects behind them. If two verifications work on the same node or the same JotManager, whether those may be used concurrently is still for their own classes to guarantee.

A test should run two threads that meet at a latch after each has begun with its own document and model, then check that each gets its own document and its own roles. It should then let one end and check that the other still gets its data. Further cases should pin down the single-thread rules: null and false before begin and after end, a second begin that replaces the first, and a third thread without a begin that gets the empty answers while the others are busy. The public signatures stay as they are, so the callers need no change to compile.

@@ -20,53 +20,44 @@
 /**
  * What the validators of one verification share: the descriptor (node, model and parsed
  * document) and the Java object tree of the project, from begin to end.
+ * <p>
+ * A verification belongs to the thread that begins it: begin, end and the calls between them
+ * are made on the same thread, and verifications on different threads do not see each other.
+ * A second begin on a thread replaces the first. On a thread that is in no verification there
+ * is no descriptor, no security role and no class to be found.
  */
 public class Cache
 {
-  private static JotManager _jotManager;
-  private static EjbJarNode _node;
-  private static EjbJar _ejbJar;
-  private static XMLDocument _document;
+  /** Stands for the verification on a thread that is in none. */
+  private static final Verification NONE = new Verification(null, null, null, null);
+
+  /** The Verification of each thread that is between begin and end. */
+  private static final ThreadLocal _current = new ThreadLocal();
 
   public static void begin(JotManager jotManager, EjbJarNode node, EjbJar ejbJar, XMLDocument document)
   {
-    _jotManager = jotManager;
-    _node = node;
-    _ejbJar = ejbJar;
-    _document = document;
+    _current.set(new Verification(jotManager, node, ejbJar, document));
   }
 
   public static void end()
   {
-    _jotManager = null;
-    _node = null;
-    _ejbJar = null;
-    _document = null;
+    _current.remove();
   }
 
   public static XMLDocument getXMLDocument()
   {
-    return _document;
+    return current()._document;
   }
 
   public static EjbJarNode getEjbJarNode()
   {
-    return _node;
+    return current()._node;
   }
 
   /** Whether the assembly descriptor declares the security role. */
   public static boolean isSecurityRole(String roleName)
   {
-    AssemblyDescriptor desc = _ejbJar == null ? null : _ejbJar.getAssemblyDescriptor();
-    ElementList roles = desc == null ? null : desc.getSecurityRoles();
-    for (int i = 0; roles != null && i < roles.size(); i++)
-    {
-      if (roleName != null && roleName.equals(((SecurityRole) roles.get(i)).getRoleName()))
-      {
-        return true;
-      }
-    }
-    return false;
+    return current().isSecurityRole(roleName);
   }
 
   /** Whether the name is a fully qualified Java class name (a package and dot-separated identifiers). */
@@ -97,21 +88,13 @@
   /** The URL of the class's source in the project, or null when the project has none. */
   public static URL getURL(String className)
   {
-    return _jotManager == null || className == null ? null : _jotManager.getURL(className, null, 0);
+    return current().getURL(className);
   }
 
   /** The class of the name (a String) or of the type (a JotType), or null when not found. */
   public static JotClass getType(Object type)
   {
-    if (_jotManager == null || type == null)
-    {
-      return null;
-    }
-    if (type instanceof JotType)
-    {
-      return ((JotType) type).getJotClass(0);
-    }
-    return _jotManager.getClass(type.toString(), 0);
+    return current().getType(type);
   }
 
   /**
@@ -195,4 +178,64 @@
     }
     return (String[]) names.toArray(new String[0]);
   }
+
+  /** The verification the calling thread is in; NONE when it is in none. */
+  private static Verification current()
+  {
+    Verification current = (Verification) _current.get();
+    return current == null ? NONE : current;
+  }
+
+  /**
+   * The descriptor and the Java object tree of one verification, with the lookups that depend
+   * on them. Its values are set once, together, so that a lookup never mixes those of two
+   * verifications; each of them may be null.
+   */
+  private static final class Verification
+  {
+    private final JotManager _jotManager;
+    private final EjbJarNode _node;
+    private final EjbJar _ejbJar;
+    private final XMLDocument _document;
+
+    Verification(JotManager jotManager, EjbJarNode node, EjbJar ejbJar, XMLDocument document)
+    {
+      _jotManager = jotManager;
+      _node = node;
+      _ejbJar = ejbJar;
+      _document = document;
+    }
+
+    boolean isSecurityRole(String roleName)
+    {
+      AssemblyDescriptor desc = _ejbJar == null ? null : _ejbJar.getAssemblyDescriptor();
+      ElementList roles = desc == null ? null : desc.getSecurityRoles();
+      for (int i = 0; roles != null && i < roles.size(); i++)
+      {
+        if (roleName != null && roleName.equals(((SecurityRole) roles.get(i)).getRoleName()))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    URL getURL(String className)
+    {
+      return _jotManager == null || className == null ? null : _jotManager.getURL(className, null, 0);
+    }
+
+    JotClass getType(Object type)
+    {
+      if (_jotManager == null || type == null)
+      {
+        return null;
+      }
+      if (type instanceof JotType)
+      {
+        return ((JotType) type).getJotClass(0);
+      }
+      return _jotManager.getClass(type.toString(), 0);
+    }
+  }
 }
